When someone reopens a closed report, the form checks the reason and the notes one after the other. If both are missing, only the reason is mentioned, and the missing notes come up on the next try. Notes made of nothing but spaces are accepted, so a request can go out with no real explanation.

One attempt should report everything that is missing. Whitespace-only notes should count as missing, and the notes field itself should show that it needs filling in. The dialog stays open until both answers are given. Valid requests should be sent just as they are today.

The reopen branch of onClick decides two things in sequence. It first looks at reasonHolder.element, and only when that is non-null does it read binding.inputText and look at the text. The outer else handles a missing reason and the inner else handles missing notes, so a single tap can never reach both. That nesting is the whole cause of the piecemeal messages: the notes are not even read when no reason is picked.

The second weakness sits in the inner condition, which is text != null && text.length() != 0. It measures length, not content, and the comment beside it says as much: whitespace alone passes. A reopen request exists to tell someone why a closed report needs another look, so three spaces are no more useful than an empty box. The present check stops only the empty box.

Take a user who opens the dialog and taps submit straight away, with element null and the text "". Today the outer else runs and E0 receives the choose_reason_reopening_report string. The user picks a reason, taps again, and now the inner else passes notes_hint. With the new lines notesMissing is true before any branching, the outer else passes it on, and E0 gets one string holding the reason message, a line break and the notes message.

Now take a picked reason with notes of "   ". The length is 3, so today the condition holds, the dialog is dismissed and the request is launched with those three spaces. Under the new lines StringsKt.isBlank returns true for that text, notesMissing is true, and the inner else runs instead. The dialog stays open, the notes message goes to E0, and the notes field carries the same message as its error. Notes such as " still broken " are not blank, so they go down the send path as before.

I judge both answers up front and keep the existing nesting around the send code. Flattening it into an early return would be slightly tidier, but it would shift every line that dismisses the dialog and launches the request, and none of that behaviour is in question. Keeping the shape means the only thing that differs for a valid request is how the notes are measured.

For the blank test I prefer Kotlin's isBlank to a trimmed length. The trimming helpers on the Java side only treat characters up to the plain space as removable, so a non-breaking space would slip through as if it were an explanation. StringsKt lives in the Kotlin standard library, which this class already leans on through Intrinsics and Ref, so it costs one import and no dependency.

I considered trimming the notes before sending them, since I am now looking at whitespace anyway. I decide against it. The task is about refusing empty explanations, not about rewriting what people typed, and altering the text on its way out is a different decision with consequences on the receiving side. Notes with leading or trailing spaces therefore remain valid and are left alone.

Reporting both gaps could also be done by calling E0 twice, once per message. I do not want to rest on how two calls in a row interact, because the second might replace the first and bring back the very problem I am solving. Building one string and calling E0 once avoids the question. When a single answer is missing the list has one entry, TextUtils.join adds no separator, and the text is exactly the string passed today. Whether two lines fit comfortably in whatever E0 presents still has to be checked on a device.

I use TextUtils.join instead of String.join because the latter only arrives in the platform at API 26, and I have no reason to tie this handler to that level. The separator is a small named constant, a line break, so that two full sentences do not run together. It needs no translation and makes no assumption about punctuation or reading direction.

The message alone does not say where to act, so the notes field gets an inline error through setError. TextView already supplies the icon and popup, and it resets the error when key input changes the text, so I need no text watcher. I also pass null explicitly when the notes are fine but the reason is missing, which clears a mark left from an earlier tap if the text arrived some way that did not reset it, a paste for instance.

Focus needs a little care. The error popup appears only on a focused field, so when the notes are the only thing missing I call requestFocus and the user can type at once. When the reason is missing too, I leave focus where it is, because the reason comes first in the message and pulling the cursor into the notes would point at the second step. The error icon still marks the notes in that case.

The two steps go into private static methods at the end of the class. showMissingAnswers collects the messages and makes the single E0 call, and markNotes deals with the error and the focus. Both else branches would otherwise repeat the getRoot, getString and E0 sequence, as they do now, with the inline mark repeated on top. The callers are unaffected: the report details screen builds this listener with kind 2 for its submit button, passing the reason holder, binding, fragment and dialog, and the constructor and public fields are untouched.

The comments have to follow the behaviour. The one saying that only the reason message is shown when both are missing becomes false, and so does the one saying whitespace alone passes, so both go in favour of a description of the joint check. The class comment also gains a sentence, because it describes what the reopen kind does with an invalid request and should now mention that every missing answer is reported together.

A test should pin down four combinations. No reason with empty notes gives one message with both texts, reason first, and an error on the notes field. No reason with real notes gives the reason text alone and no error. A reason with "   " gives the notes text alone, marks and focuses the field, leaves the dialog showing and launches nothing. A reason with real notes dismisses the dialog and launches once. A fifth case worth having uses a single non-breaking space, since that is where isBlank and a simple trim part ways.

@@ -3,13 +3,15 @@
  * shared first to fourth fields. Kind 0 applies a chosen integration option to the static
  * IntegrationFieldHelper input view and selection. Kind 1 opens a bottom sheet for a table field.
  * Any other kind validates a reopen request on a closed report screen and, if it is valid, sends
- * it on a background coroutine. The casts in each branch assume the constructor received objects
- * of the matching types.
+ * it on a background coroutine. If it is not valid, the dialog stays open and every missing answer
+ * is reported together. The casts in each branch assume the constructor received objects of the
+ * matching types.
  */
 package app.ui.form;
 
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import integration.IntegrationFieldHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,9 @@
 import sa.gov.mc.balaghtejari.R;
 
 public final class FormOptionClickListener implements View.OnClickListener {
+
+    // Puts each missing answer of a reopen request on its own line when both are reported.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     // 0: option selected, 1: open the table bottom sheet, otherwise: reopen a closed report
     public final int kind;
@@ -195,15 +201,15 @@
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) dialog, "$dialog");
 
-                // A reason must be picked first. It is checked before the notes, so when both are
-                // missing only the reason message is shown.
+                // Both answers are judged before branching, so a tap with both missing reports
+                // both at once. Notes count as given only when they hold something other than
+                // whitespace. They are not trimmed here.
                 Object obj = reasonHolder.element;
+                AppCompatEditText notes = binding.inputText;
+                CharSequence text = notes.getText();
+                boolean notesMissing = text == null || StringsKt.isBlank(text);
                 if (obj != null) {
-                    AppCompatEditText notes = binding.inputText;
-                    CharSequence text = notes.getText();
-                    // Notes count as given when the text has at least one character, so whitespace
-                    // alone passes.
-                    if (text != null && text.length() != 0) {
+                    if (!notesMissing) {
                         // Closes the dialog before launching. The send runs in the view model's
                         // scope, so it continues after the dialog is gone.
                         dialog.dismiss();
@@ -222,22 +228,50 @@
                         // fragment view goes away.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendConsumerAction(viewModel, id, j, (Integer) obj5, reasonText, identifier, null));
                     } else {
-                        View root2 = binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue((Object) root2, "getRoot(...)");
-                        // With empty notes the dialog stays open, and the notes hint text is
-                        // passed with the binding's root view to E0.
-                        String string = this$0.getString(R.string.notes_hint);
-                        Intrinsics.checkNotNullExpressionValue((Object) string, "getString(...)");
-                        com.bumptech.glide.c_2.E0(root2, string);
+                        // The dialog stays open, so the reason already picked is kept.
+                        showMissingAnswers(this$0, binding, false, true);
                     }
                 } else {
-                    View root3 = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue((Object) root3, "getRoot(...)");
-                    String string2 = this$0.getString(R.string.choose_reason_reopening_report);
-                    Intrinsics.checkNotNullExpressionValue((Object) string2, "getString(...)");
-                    com.bumptech.glide.c_2.E0(root3, string2);
+                    showMissingAnswers(this$0, binding, true, notesMissing);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports every answer that a reopen request still lacks. The messages are joined into one
+     * text, reason first, and passed with the binding's root view to E0 in a single call. The
+     * caller sets at least one of the two flags.
+     */
+    private static void showMissingAnswers(ClosedReportDetailsFragment fragment, AutoCompleteFieldBinding binding, boolean reasonMissing, boolean notesMissing) {
+        List<String> messages = new ArrayList<>();
+        if (reasonMissing) {
+            String reasonMessage = fragment.getString(R.string.choose_reason_reopening_report);
+            Intrinsics.checkNotNullExpressionValue((Object) reasonMessage, "getString(...)");
+            messages.add(reasonMessage);
+        }
+        String notesMessage = null;
+        if (notesMissing) {
+            notesMessage = fragment.getString(R.string.notes_hint);
+            Intrinsics.checkNotNullExpressionValue((Object) notesMessage, "getString(...)");
+            messages.add(notesMessage);
+        }
+        // The reason comes first, so the notes only take the focus when a reason is picked.
+        markNotes(binding.inputText, notesMessage, !reasonMissing);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
+        com.bumptech.glide.c_2.E0(root, TextUtils.join(MESSAGE_SEPARATOR, messages));
+    }
+
+    /**
+     * Shows the message as the error of the notes field, or clears an earlier error when the
+     * message is null. The error popup only appears on a focused field, so the field takes the
+     * focus when mayFocus allows it.
+     */
+    private static void markNotes(AppCompatEditText notes, String message, boolean mayFocus) {
+        notes.setError(message);
+        if (message != null && mayFocus) {
+            notes.requestFocus();
+        }
+    }
 }
